SummitState.copy accepts combinations of mask and arguments that make no sense and returns a state anyway. A new value passed for a field that the mask keeps is silently thrown away, and a mask with bits that belong to no field is taken as if those bits were absent, so a wrong number can blank the whole screen state. Such calls should fail at once with an IllegalArgumentException that tells the caller what is wrong with the mask. Calls that pass only null or false for kept fields must go on working as they do today.

In copy, a set bit means that the field comes from the given state, and a clear bit means that it comes from the argument. The attendees branch shows the pattern: when bit 1 is set, the attendees parameter is overwritten with summitState.attendees. Whatever the caller passed there is gone, and nothing tells them. The loadingError branch does the same for bit 64. The mask is a bare int and the arguments are positional, so a mismatch between the two is an easy slip to make and a hard one to see.

There are two kinds of bad input. The first is a contradiction: a real value for a field whose bit is set. The second is a mask with bits outside the seven that the comment lists, 1 through 64, which add up to 127. Each branch tests only its own bit, so a stray higher bit has no effect, and the number is treated as if it were only its low seven bits.

Take copy(s, newList, false, false, false, false, null, 127) with a non-null newList. Today bit 1 is set, so attendees becomes s.attendees, every other field is kept as well, and the result equals s; newList never reaches the screen state. With the check, the passed bits come to 1, the overlap with 127 is 1, and the call throws an IllegalArgumentException that names mask 127 and bits 1. Now take mask 128 with null and false everywhere. Today no field bit is set, so the result has null attendees, false flags, no analyticsAttrs and no loadingError, which wipes the state. With the check, 128 has a bit outside 127 and is refused before anything is built.

The check has to leave valid calls alone. Null and false are the natural placeholders for kept fields, and the example in the comment, copy(s, null, true, false, false, false, null, 125), uses them that way. There the only passed bit is 2, which 125 leaves clear, so the overlap is 0. AttendeeSelector also clears the error with mask 63 and passes nothing but placeholders, which gives no passed bits at all. PreferenceUpdater passes its value for availableToChatOnly with mask 123, where bit 4 is clear, so that combination is consistent whether the value is true or false.

I considered letting the argument win whenever a real value is passed, regardless of the mask. That would turn the mask into a hint and change what a set bit means, and it still could not work for false. Dropping unknown bits on purpose would only make the present silence official. Throwing keeps the meaning of every valid mask and puts the failure at the call that is wrong, not in a screen that shows stale attendees later.

One gap stays open by nature: a caller who passes false for a kept boolean looks exactly like a caller using the placeholder, and the same goes for null. So copy(s, null, false, false, false, false, null, 127) must still return an equal copy, even if someone meant to switch isRefreshing off. Bit 32 is a special case too. There is no analyticsAttrs argument, so it can never conflict, and a clear bit 32 still drops the attributes as the comment above copy says. I leave that alone because it is documented behaviour.

I put the checks in a private helper called at the top of copy, before any parameter is reassigned. That order matters: once attendees has been replaced by the old state's list, the passed value can no longer be examined. The comment that says mask 127 returns an equal copy needs a qualification, since that now holds only when every argument is a placeholder, and the class comment should mention the exception. Any callers beyond the ones I know of still have to be checked for a contradictory call, because it would now throw.

A test should pin both refusals: a non-null list with mask 127, and masks 128 and -1. It should also pin that each remaining argument, passed as true or non-null with its own bit set, is refused. On the other side, masks 63, 125 and 123 with consistent arguments should return the same states as before, and mask 127 with placeholders should return a state equal to the given one.

@@ -2,8 +2,9 @@
  * Screen state for the attendee list: the attendees, refresh and filter flags, whether to show an
  * opt-in message, analytics attributes and the last loading error. Fields are final, so changes
  * build a new instance through copy, which takes a bit mask saying which fields come from the old
- * state and which come from the arguments. AttendeeSelector uses copy to clear the error or to set
- * isRefreshing.
+ * state and which come from the arguments. A mask and arguments that contradict each other are
+ * rejected with an IllegalArgumentException. AttendeeSelector uses copy to clear the error or to
+ * set isRefreshing.
  */
 package app.events;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummitState {
+    // All mask bits that copy gives a meaning to, one for each of the seven fields.
+    private static final int ALL_FIELDS = 127;
+
     /**
      * May be null; equals and hashCode allow for that.
      */
@@ -41,9 +45,11 @@
     // Each set bit in mask keeps that field from the given state; analyticsAttrs is dropped when its bit is clear.
     public static SummitState copy(SummitState summitState, List attendees, boolean isRefreshing, boolean availableToChatOnly, boolean showOptInMessage, boolean attendeesFiltered, Throwable loadingError, int mask) {
         // Bits by field: 1 attendees, 2 isRefreshing, 4 availableToChatOnly, 8 showOptInMessage,
-        // 16 attendeesFiltered, 32 analyticsAttrs, 64 loadingError. Mask 127 returns an equal
-        // copy, and copy(s, null, true, false, false, false, null, 125) differs from s only in
-        // having isRefreshing set to true.
+        // 16 attendeesFiltered, 32 analyticsAttrs, 64 loadingError. Mask 127 with null or false
+        // for every argument returns an equal copy, and
+        // copy(s, null, true, false, false, false, null, 125) differs from s only in having
+        // isRefreshing set to true.
+        checkCopyArguments(attendees, isRefreshing, availableToChatOnly, showOptInMessage, attendeesFiltered, loadingError, mask);
         if ((mask & 1) != 0) {
             attendees = summitState.attendees;
         }
@@ -67,6 +73,37 @@
             loadingError = summitState.loadingError;
         }
         return new SummitState(attendees, isRefreshing, availableToChatOnly, showOptInMessage, attendeesFiltered, analyticsAttrs, loadingError);
+    }
+
+    // Rejects mask bits that belong to no field, and values passed for fields that the mask keeps,
+    // since copy would lose them. Null and false are the placeholders for kept fields and pass.
+    private static void checkCopyArguments(List attendees, boolean isRefreshing, boolean availableToChatOnly, boolean showOptInMessage, boolean attendeesFiltered, Throwable loadingError, int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits that belong to no field");
+        }
+        // Same bits as in copy; 32 is left out because analyticsAttrs has no argument.
+        int passed = 0;
+        if (attendees != null) {
+            passed |= 1;
+        }
+        if (isRefreshing) {
+            passed |= 2;
+        }
+        if (availableToChatOnly) {
+            passed |= 4;
+        }
+        if (showOptInMessage) {
+            passed |= 8;
+        }
+        if (attendeesFiltered) {
+            passed |= 16;
+        }
+        if (loadingError != null) {
+            passed |= 64;
+        }
+        if ((passed & mask) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " keeps fields that were also passed, bits " + (passed & mask));
+        }
     }
 
     @Override
